During the handshake strike countdown the HUD shows a pulsing "run" line and the seconds left. It gives no hint of where the blast will land or whether the player is getting away from it. Players who missed the cut-scene, or who are facing the wrong way, have to guess which way to run. While the countdown is showing, the HUD should also show which way the blast point lies relative to where the player faces, how far away it is, and whether the player is currently moving away from it.

The countdown HUD is driven by `countdownLeft`. A kind 1 packet sets it, `tick()` lowers it by one per tick, and the overlay draws the translated "run" text at y 8 with a pulsing scale. Below that, `drawNumber` puts the remaining seconds at y 40. That is all the player gets. The blast position already exists on the client, though. `frame()` and `frame2()` both compute it as `center` plus 24 blocks along `CineCam.yawDir(yaw)`, and `start()` fills `center` and `yaw` from the strike packet. So the information is there, and only the HUD does not use it.

What I want under the seconds is a thin horizontal strip with a fixed tick in the middle for "straight ahead". A red marker slides along the strip toward the blast point's bearing relative to the player's facing, and it sits at either end when the blast point is directly behind. Under the strip goes the horizontal distance in blocks, followed by " m". It is green when the player got further from the blast point during the last tick and red otherwise. That answers both questions a fleeing player has: which way, and am I doing it right.

There is a snag with `center`. It starts as `Vec3.f_82478_`, and nothing clears it after a strike. If a countdown packet ever reaches a client that never saw the kind 0 start, for example after joining mid-strike, the marker would point at a place 24 blocks from the world origin. So I track whether `center` and `yaw` belong to a strike this client saw start. `start()` sets that flag right after it copies `yaw`, and `reset()` clears it. The indicator is drawn only while the flag is set. `startFire()` also rewrites `center`, but it zeroes `countdownLeft` first, so the indicator never needs the flag for that path. The blast point it derives is the same one `frame2()` uses, so nothing conflicts there.

For the trend I need the distance from one tick to the next. Sampling inside the overlay lambda would tie it to the frame rate, and a high refresh rate would compare positions a fraction of a tick apart. `tick()` is the natural place. It already lowers `countdownLeft`, and it runs only when a level and a player are loaded and the game is not paused. Right after the decrement, while the countdown is still positive and the flag is set, I compute the horizontal distance from the player to the blast point. `receding` becomes true only when there was a previous sample and the new distance is larger. Then the sample is stored. Otherwise the distance goes back to -1 and `receding` to false. A value of -1 doubles as "nothing to show", so the overlay draws the strip only when the stored distance is not negative.

I use only the horizontal distance, not `m_82554_` or a 3D length. The fleet sits 34 blocks above the blast point, and a player on a hill or in a cave should not see the number jump because of height. Running away is a horizontal matter. The same goes for the bearing: only the x and z differences feed the angle.

The bearing follows the game's yaw convention. A view yaw of θ looks along x = −sin θ and z = cos θ, so the yaw pointing at an offset (dx, dz) is atan2(−dx, dz) in degrees. I subtract the player's yaw from `m_146908_`, which is the same rotation the player steers with, and wrap the result into −180…180 using plain float remainder arithmetic. I chose that over a helper I would have to look up. The marker then sits at the middle plus rel/180 times the half-width of 60, so +180 and −180 both land on an end of the 120-pixel strip. While the strike camera is running the view is steered by `cameraAngles`, not by the player yaw. The marker then still follows where the player's body is aimed, which is the direction the movement keys push. For a running aid, that is the right reference.

Take two example inputs. If the blast point is exactly ahead of the player, dx 0 and dz 24, with the player yaw 0, then toBlast is atan2(−0, 24), which is 0, so rel is 0. The marker sits on the centre tick and the text reads "24 m". If the same player turns fully around to yaw 180, rel is 0 − 180 = −180. ((−180 % 360) + 540) % 360 − 180 is (360 % 360) − 180, which is −180, so the marker moves to the left end at centre minus 60. Today, both cases show nothing beyond "run" and the seconds. For the trend, a sample of 24.0 followed by one of 24.3 gives true and green text. Two equal samples from a player standing still give false and red text, which is fine, since standing still is not getting away.

Drawing the distance needs a coloured, scaled, centred string. `drawNumber` already does the scaling and centring but hard-codes white and takes an int. I pull its body into a string version that takes the colour, and `drawNumber` becomes a one-line delegate to it with 0xFFFFFF. The countdown digits therefore render exactly as before. The unit text is a plain " m" suffix. The label is a number plus a unit, so it does not need a new translation key. The strip and markers are plain `m_280509_` fills, the same call `renderFlash` uses, with ARGB colours so the strip is half-transparent.

The layout has to stay clear of the seconds. Those start at y 40 with scale 2.5, so the nine-pixel font reaches about y 62. I put the strip at y 70 with the ahead tick reaching 2 above and 4 below, the marker 4 above and 6 below, and the distance at y 80 in scale 1. Nothing overlaps the countdown. The hint line at h − 72 is only drawn when `strikeT` is negative, which is never the case during a strike's countdown.

For the blast point itself I add a small `blastPoint()` beside the new HUD code. It returns `center` plus 24 blocks along `CineCam.yawDir(yaw)`, the same formula the two frame methods spell out. I leave those two methods alone. Rewriting them would not change what the camera shows and is not part of this feature. The comment on the helper says it matches them, so a later change to the 24-block offset has an obvious second place to look.

Other packet kinds need a few checks. A kind 3 packet zeroes `countdownLeft`, so the next tick sets the distance back to -1 and the strip disappears without any extra handling. A kind 2 blast flash does the same. A new `start()` resets the distance to -1 so the trend does not compare against a sample from the previous strike. `reset()`, which runs when the world is left, clears all three new fields. A paused game skips the sampling but still draws the last values, which is harmless.

A test could check the bearing arithmetic at the wrap: the blast point straight behind must give the strip end, not a value past it. It could also check the trend flag: false on the first sample after `start()`, true after one tick of moving away, false after standing still. And after `reset()` or the end of the countdown, the strip must not be drawn even if `center` still holds old coordinates. The existing checks that `active()` turns true after the start packet are untouched, since nothing here touches `CAM`.

@@ -46,6 +46,12 @@
     private static int fireT = -1;
     private static Vec3 center = Vec3.f_82478_;
     private static float yaw = 0f;
+    /** Whether center and yaw belong to a strike this client saw start, so the HUD may point at it. */
+    private static boolean blastKnown = false;
+    /** Horizontal distance from the player to the blast point, -1 when the HUD shows none. */
+    private static double blastDist = -1;
+    /** Whether the player got further from the blast point during the last tick. */
+    private static boolean receding = false;
 
     private static int countdownLeft = 0;
     private static int flashLeft = 0;
@@ -103,6 +109,9 @@
         camLen = Math.max(20, p.ticks());
         center = new Vec3(p.x(), p.y(), p.z());
         yaw = p.yaw();
+        blastKnown = true;
+        // The distance trend starts fresh for every strike.
+        blastDist = -1;
 
         // strike music; other cinematics stop being viewed
         ClientMusic.request("handshake_strike", "handshake:" + robotA);
@@ -190,6 +199,21 @@
             flashLeft--;
         if (countdownLeft > 0)
             countdownLeft--;
+        // The distance to the blast point is only sampled while the countdown runs and the point
+        // belongs to a strike this client saw start.
+        if (countdownLeft > 0 && blastKnown) {
+            Vec3 b = blastPoint();
+            Vec3 me = mc.f_91074_.m_20182_();
+            double dx = b.f_82479_ - me.f_82479_;
+            double dz = b.f_82481_ - me.f_82481_;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            // A first sample has nothing to compare with and counts as not moving away.
+            receding = blastDist >= 0 && d > blastDist;
+            blastDist = d;
+        } else {
+            blastDist = -1;
+            receding = false;
+        }
         if (strikeT >= 0) {
             strikeT++;
             // strikeT keeps counting after the camera ends and only returns to -1 past tick 1025.
@@ -241,6 +265,9 @@
         strikeT = -1;
         countdownLeft = 0;
         flashLeft = 0;
+        blastKnown = false;
+        blastDist = -1;
+        receding = false;
     }
 
     // ---- camera ----
@@ -532,13 +559,44 @@
     }
 
     private static void drawNumber(GuiGraphics g, int n, int w, int y, float scale) {
+        drawText(g, Integer.toString(n), w, y, scale, 0xFFFFFF);
+    }
+
+    private static void drawText(GuiGraphics g, String s, int w, int y, float scale, int color) {
         Minecraft mc = Minecraft.m_91087_();
-        String s = Integer.toString(n);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(w / 2f, y, 0);
         g.m_280168_().m_85841_(scale, scale, 1f);
-        g.m_280056_(mc.f_91062_, s, -mc.f_91062_.m_92895_(s) / 2, 0, 0xFFFFFF, true);
+        g.m_280056_(mc.f_91062_, s, -mc.f_91062_.m_92895_(s) / 2, 0, color, true);
         g.m_280168_().m_85849_();
+    }
+
+    /** The blast point, 24 blocks ahead of the strike center along the strike yaw, as in frame(). */
+    private static Vec3 blastPoint() {
+        return center.m_82549_(CineCam.yawDir(yaw).m_82490_(24.0));
+    }
+
+    /**
+     * Strip under the countdown: the red marker shows where the blast point lies relative to the
+     * player's facing (on the middle tick when straight ahead, at an end when behind), and the
+     * distance below it is green while the player moved away from it in the last tick.
+     */
+    private static void renderBlastMarker(GuiGraphics g, Minecraft mc, int w, int y) {
+        Vec3 b = blastPoint();
+        Vec3 me = mc.f_91074_.m_20182_();
+        double dx = b.f_82479_ - me.f_82479_;
+        double dz = b.f_82481_ - me.f_82481_;
+        // Yaw convention of the game: 0 looks along +Z, 90 along -X.
+        float toBlast = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float rel = toBlast - mc.f_91074_.m_146908_();
+        rel = ((rel % 360f) + 540f) % 360f - 180f;
+        int half = 60;
+        int cx = w / 2;
+        g.m_280509_(cx - half, y, cx + half, y + 2, 0x80FFFFFF);
+        g.m_280509_(cx - 1, y - 2, cx + 1, y + 4, 0xC0FFFFFF); // straight ahead
+        int mx = cx + Math.round(rel / 180f * half);
+        g.m_280509_(mx - 2, y - 4, mx + 2, y + 6, 0xFFFF3030);
+        drawText(g, Math.round(blastDist) + " m", w, y + 10, 1.0f, receding ? 0x40FF40 : 0xFF3030);
     }
 
     private static boolean flashOverlayDrawn;
@@ -598,6 +656,9 @@
             float pulse = 1.0f + 0.08f * Mth.m_14031_((countdownLeft - pt) * 0.6f);
             drawCentered(g, Component.m_237115_("hud.hamstermod.handshake.run"), w, 8, 3.0f * pulse, 0xFF3030);
             drawNumber(g, sec, w, 40, 2.5f);
+            // direction and distance of the blast point, once tick() has sampled it
+            if (blastDist >= 0)
+                renderBlastMarker(g, mc, w, 70);
         }
 
         // blast flash
